Rework the forward navigation of the exercise reminder dialog's navigator. All six open functions repeat the same scaffolding: a typed local for the direction, then a navigate call, written on one line in some and spread over three in others. What really differs between them, the target and the part of the resolved destination it receives, is hard to pick out. Each function should state only those two things, and going forward should be handled in a single place. Every choice must still reach the same target with the same argument, and going back must stay as it is.

Each open function does three things today. It builds an action from JourneyExerciseReminderDialogFragmentDirections, stores it in a local declared as NavDirections, and hands that local to navController.navigate. Only the first step carries any information. The other two are identical in meaning across all six functions, yet they take up much of every body, and they are not even laid out alike: the break, stage end and explainer functions navigate on one line, while the two incompletion functions and the journey complete function spread the same call over three.

That matters because the job of this class is a mapping. The break screen and the stage incompletion dialog get destination.exerciseDestination, the stage end screen gets the stageDestination under it, the journey end fragment gets the journeyDestination one level further down, and the explainer and the incomplete dialog get the resolved destination whole. Anyone checking that mapping has to read past the same scaffolding six times. There is also a small trap in the shape: a seventh function copied from one of these could build its direction and leave out the navigate call, and it would still compile, because an unused local is only a warning.

I want each function to be nothing but its direction. A private function, navigateWith, takes a NavDirections and calls navController.navigate with it, and each open function becomes an expression body whose value is that call. The target and the part are then the only things left inside the parentheses. If forward navigation from this dialog ever needs something extra, there is one call to change, where today there are six that must be kept in step.

I considered going further and putting the whole mapping into one when over a private set of targets. That would gather the rule in a single function, but every open function would then need a matching constant, so each choice would be named twice for no added safety. The overrides already name the choices well. I also considered one shared function that takes the resolved destination and works out the part itself, but the parts sit at different levels and each action takes its own, so the decision belongs beside the action. NavDirections is the type all six already share, which makes it the natural parameter.

Order of evaluation is the one detail that could shift unnoticed. At present the direction is built first and navController is read afterwards. Since navController is lateinit, calling openStageEndScreen before the owner assigns it walks destination.exerciseDestination.stageDestination, builds the action, and only then throws UninitializedPropertyAccessException. With navigateWith the argument is evaluated before the function body runs, so the walk and the construction still come first and the same exception follows at the same point. Passing a lambda would only raise a question about that order, so I pass the finished direction.

Take a resolved destination whose exercise part is E, whose stage is S and whose journey is J. Under the present lines openJourneyCompleteDialog puts the journey end action holding J into the local and navigates with it once. Under the new ones the same action, holding J, is the argument of navigateWith, which navigates with it once. For openJourneyIncompleteDialog the argument is the resolved destination itself, before and after, and for openJourneyBreakScreen it is E both times.

Signatures need some care, because the reminder dialog fragment is Java and holds this class through the ExerciseReminderDialogNavigator type. The names and parameters stay put. The return type of an expression body is inferred, and navigateWith returns Unit, so the overrides still return Unit and remain void to Java. Had I called navigateUp or something else with a result in that position, the inferred type would have mattered; here it does not.

navigateBack stays out of this. It calls navigateUp, takes no direction, and ignores the Boolean result, so sending it through the same function would blur two different operations. The notes inside the explainer, stage incompletion and journey complete functions explain why each target gets the part it does. They remain true, so I keep their wording and let them sit next to the action they describe.

A test should pin the mapping, since that is what a rewrite like this could silently disturb. With a mocked NavController and a destination whose levels are distinguishable, each of the six functions should lead to exactly one navigate call, carrying the expected action id and the expected part as its argument. The stage end and journey end cases deserve the closest look, because they walk deepest. One further case could leave navController unassigned and expect UninitializedPropertyAccessException, and another could confirm that navigateBack calls navigateUp and never navigate.

@@ -20,68 +20,64 @@
      */
     override lateinit var navController: NavController
 
-    override fun openJourneyBreakScreen(destination: ResolvedExerciseDestination) {
-        val direction: NavDirections = JourneyExerciseReminderDialogFragmentDirections
+    override fun openJourneyBreakScreen(destination: ResolvedExerciseDestination) = navigateWith(
+        JourneyExerciseReminderDialogFragmentDirections
             .actionJourneyExerciseReminderDialogFragmentToGetProgramJourneyBreakFragment(
                 destination.exerciseDestination
             )
-        navController.navigate(direction)
-    }
+    )
 
-    override fun openStageEndScreen(destination: ResolvedExerciseDestination) {
-        val direction: NavDirections = JourneyExerciseReminderDialogFragmentDirections
+    override fun openStageEndScreen(destination: ResolvedExerciseDestination) = navigateWith(
+        JourneyExerciseReminderDialogFragmentDirections
             .actionJourneyExerciseReminderDialogFragmentToGetProgramStageEndFragment(
                 destination.exerciseDestination.stageDestination
             )
-        navController.navigate(direction)
-    }
+    )
 
-    override fun openExplainerScreen(destination: ResolvedExerciseDestination) {
+    override fun openExplainerScreen(destination: ResolvedExerciseDestination) = navigateWith(
         // The explainer takes the whole resolved destination, the same type its navigator later
         // passes back when it reopens the reminder dialog.
-        val direction: NavDirections = JourneyExerciseReminderDialogFragmentDirections
+        JourneyExerciseReminderDialogFragmentDirections
             .actionJourneyExerciseReminderDialogFragmentToGetProgramExerciseRemainderExplainerFragment(
                 destination
             )
-        navController.navigate(direction)
-    }
+    )
 
-    override fun openJourneyStageIncompletionDialog(destination: ResolvedExerciseDestination) {
+    override fun openJourneyStageIncompletionDialog(destination: ResolvedExerciseDestination) = navigateWith(
         // The stage incompletion dialog takes only the exercise part, the same type the intro
         // screen's navigator passes to it.
-        val direction: NavDirections = JourneyExerciseReminderDialogFragmentDirections
+        JourneyExerciseReminderDialogFragmentDirections
             .actionJourneyExerciseReminderDialogFragmentToJourneyStageIncompletionDialogFragment(
                 destination.exerciseDestination
             )
-        navController.navigate(
-            direction
-        )
-    }
+    )
 
-    override fun openJourneyIncompleteDialog(destination: ResolvedExerciseDestination) {
-        val direction: NavDirections = JourneyExerciseReminderDialogFragmentDirections
+    override fun openJourneyIncompleteDialog(destination: ResolvedExerciseDestination) = navigateWith(
+        JourneyExerciseReminderDialogFragmentDirections
             .actionJourneyExerciseReminderDialogFragmentToJourneyIncompleteDialogFragment(
                 destination
             )
-        navController.navigate(
-            direction
-        )
-    }
+    )
 
-    override fun openJourneyCompleteDialog(destination: ResolvedExerciseDestination) {
+    override fun openJourneyCompleteDialog(destination: ResolvedExerciseDestination) = navigateWith(
         // The complete case opens the journey end fragment. It walks from exercise to stage to
         // journey, so only the journey part is passed.
-        val direction: NavDirections = JourneyExerciseReminderDialogFragmentDirections
+        JourneyExerciseReminderDialogFragmentDirections
             .actionJourneyExerciseReminderDialogFragmentToGetProgramJourneyEndFragment(
                 destination.exerciseDestination.stageDestination.journeyDestination
             )
-        navController.navigate(
-            direction
-        )
-    }
+    )
 
     override fun navigateBack() {
         // Pops the dialog's entry. The Boolean result of navigateUp is not used.
         navController.navigateUp()
     }
+
+    /**
+     * Carries out a forward choice of the dialog. The open functions only decide the target and
+     * the part of the destination it gets, and all of them navigate through here.
+     */
+    private fun navigateWith(direction: NavDirections) {
+        navController.navigate(direction)
+    }
 }
